In the process stage list, a stage's open or closed state belongs to the row view, not to the stage. When a row scrolls away and is reused, another stage can appear open although nobody tapped it, and the tapped stage can come back closed. Each stage should keep the state the user gave it, by its position in the list, through scrolling and refreshes. Tapping a title should also open or close the sub-steps with the height and fade animation the adapter already contains but never runs, including when taps come quickly. Untouched stages should start as they do today.

The tap handler on the title reads the visibility of layoutSon and flips it: GONE becomes VISIBLE, anything else becomes GONE. The comment there says outright that this visibility is the only place where the state lives. That works while each stage keeps its own view, but rows in a RecyclerView are reused, and binding a stage never writes the visibility of layoutSon. Whatever the previous stage left behind is what the next stage shows.

An example makes it concrete. Say the layout starts with layoutSon hidden and the list has ten stages. The user taps the stage at position 0, so its layoutSon becomes VISIBLE. They scroll down and that row is reused for position 8. Binding changes the title and the number image but not layoutSon, so position 8 appears open. If position 0 later returns in a different row, it appears closed, although the user opened it.

The second gap is in the same place. openAnimation and closeAnimation are written, with a height animator and a fade, yet the tap handler bypasses both and switches visibility in one step. Both problems concern what a tap does to a stage, and solving them together is sensible: an animation that ends on a reused row would make the first problem worse, so the state has to be settled before the animation can be trusted.

I want the adapter to own the state. The key could be the entity or the position. Keying by entity would probably lose everything whenever a refresh brings new objects, and I have no certain identifier to compare. The position is already how this adapter identifies a stage: it selects the order number image and is the parentPosition handed to sub-step clicks. So I use the position, and a refresh of the same process keeps the open stages open.

The starting state needs care. The code does not say whether layoutSon starts shown or hidden; the layout decides that. Hard-coding closed could silently change what VoteMainActivity shows on first display. Instead I read the visibility right after inflating a row and remember it as the default, treating anything other than GONE as open, exactly as the present condition does. The set then holds only stages switched away from that default, and a stage is open when the default and its membership in the set differ.

Replaying the example with a hidden default, the set becomes {0} after the tap. Binding position 8 compares false with false, so the stage is closed and layoutSon is set to GONE. Binding position 0 again compares false with true, so it is open and layoutSon is set to VISIBLE. With a shown default the same tap also gives {0}, and position 0 then stays closed while the others stay open. A second tap removes the position and the stage returns to its default.

The alpha must be handled along with the visibility. closeAnimation leaves the body at alpha 0 once it finishes, so a row reused for an open stage would be visible in layout terms but fully transparent if only the visibility were written. Binding therefore sets alpha 1 for an open stage and 0 for a closed one. The zero also matters on the first tap: the fade animates towards 1 from the current value, and a freshly inflated body probably has alpha 1, so without it the first opening would have no visible fade.

Next is the holder. Both helpers need the row's view holder, and in bindData it comes from the holder property, which is probably shared and replaced for each bind. Reading it inside the click handler would probably give the row bound last rather than the row tapped. I take it into a local value while binding, and the click handler captures that value with the layoutSon of the same row.

Quick taps are the main new risk. If a user opens a stage and taps again within the 600 ms fade, two animators would compete for the same body. Rebinding has a similar problem: closeAnimation hides its body when it ends, which would hide the wrong stage if the row had been bound again meanwhile. So I keep the running animator of each holder and cancel it before a new toggle and at the start of binding. The cancel handler of a closing row hides the body at once, and whatever follows then sets the correct state on top.

The order of operations around starting matters too. I register the animator before calling start, because an animator with its duration scaled to zero can finish during start itself. Registering afterwards would leave a finished animator in the map. The end listener removes the entry, and since a cancelled animator also reports its end, cancellation cleans up through the same path, before the replacement is registered.

The helpers also ask for an index view to rotate between 0 and 90 degrees. The row fields that binding works with are the title, the order number image, the nested list and its container, and none of them is an arrow. Turning the order number on its side would be wrong, and inventing an arrow would mean a layout change. I drop that parameter from both private helpers, and with it rotateExpandIcon, which only served them, and the two imports it needed. If an indicator is ever added to the row, a rotation can join the same tracked animation.

I considered calling notifyItemChanged on a tap and letting binding do all the work. It would be shorter, but it would rebuild the nested adapter on every tap and leave the existing height animation unused. I also considered opening one stage at a time, but today several can be open together and nothing suggests that should change. VoteMainActivity constructs the adapter with its list and sets a sub-step listener, and both of those keep working without any change on its side.

There are limits I accept. If a refresh inserts a stage in front of others, the remembered positions stay where they are, so the open state moves to a neighbouring stage; the process stages probably keep a fixed order, so this should be rare. A remembered position beyond the end of a shorter list is harmless until the list grows again. It also has to be checked that ViewHolderAnimator returns the row to its natural height after an animation is cancelled, since a reused row would otherwise keep a fixed height.

A test should bind a row for position 0, tap its title, then bind the same row for position 8 and expect the default visibility there, and bind it for position 0 again and expect the switched one with alpha 1. A second case should tap twice without waiting and expect the stage to end in its default state, with the body hidden if that default is closed. A third should bind a row while it is closing and check that the later end of that animation does not hide an open stage. Opening with animations disabled is worth one more check, because everything then finishes inside start.

@@ -1,10 +1,11 @@
 /*
  * Shows each process stage as a numbered row with a title and a nested list of its sub-steps, and
- * tapping a title toggles the sub-step container between shown and hidden with no animation. A
+ * tapping a title opens or closes the sub-step container with an animation. The adapter remembers
+ * which stages were switched, so a recycled row shows the state of its own stage. A
  * sub-step click goes from the CommonHomeSonRecyclerAdapter child, through a listener, to
  * subListener with the sub-step, its position and the stage position. The private helpers
- * openAnimation and closeAnimation animate the row height through ViewHolderAnimator, fade the
- * body in or hide it, and rotate an indicator view between 0 and 90 degrees with rotateExpandIcon.
+ * openAnimation and closeAnimation animate the row height through ViewHolderAnimator and fade the
+ * body in or hide it.
  */
 package com.community.mobile.feature.common.adapter
 
@@ -12,11 +13,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,12 +38,35 @@
      * null, sub-step clicks are dropped.
      */
     var subListener: SubProcessOnClickListener? = null
+
+    /**
+     * Positions of the stages that were switched away from expandedByDefault by a tap.
+     */
+    private val toggledStages = mutableSetOf<Int>()
+
+    /**
+     * Whether the layout shows layoutSon before any tap. It is read from each inflated row.
+     */
+    private var expandedByDefault = false
+
+    /**
+     * The open or close animation that is still running on a row, if there is one.
+     */
+    private val runningAnimators = mutableMapOf<RecyclerView.ViewHolder, Animator>()
+
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
-        return BaseViewHolder(ItemCommonHomeBinding.inflate(layoutInflater, parent, false))
+        val itemBinging = ItemCommonHomeBinding.inflate(layoutInflater, parent, false)
+        expandedByDefault = itemBinging.layoutSon.visibility != View.GONE
+        return BaseViewHolder(itemBinging)
     }
 
     override fun bindData(entity: ProcessStageVo, position: Int) {
         val itemBinging = holder.binding as ItemCommonHomeBinding
+        // The click listener below needs the holder of this row, not of the row bound last.
+        val itemHolder: RecyclerView.ViewHolder = holder
+        // An animation left over from the previous binding must not change this stage's body.
+        runningAnimators[itemHolder]?.cancel()
+        showState(itemBinging.layoutSon, isExpanded(position))
         itemBinging.textTitle.text = entity.name
         itemBinging.imgOrderNum.setImageResource(
             FileUtil.getMipmapResByStr(
@@ -77,26 +99,44 @@
         }
 
         itemBinging.textTitle.setOnClickListener {
-            // The open or closed state is kept only in the visibility of layoutSon, not in the
-            // adapter or in the entity.
-            itemBinging.layoutSon.visibility = if (itemBinging.layoutSon.visibility == View.GONE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Rotates the indicator back from 90 to 0 degrees, animates the row height down to its
-     * collapsed measure, and keeps the body hidden afterwards.
-     */
-    private fun closeAnimation(holder: RecyclerView.ViewHolder, body: View, index: View) {
-        rotateExpandIcon(index, 90f, 0f)
-
+            toggleStage(itemHolder, itemBinging.layoutSon, position)
+        }
+
+    }
+
+    private fun isExpanded(position: Int): Boolean {
+        return expandedByDefault != (position in toggledStages)
+    }
+
+    /**
+     * Shows the state at once, without animation. The alpha is written too, because
+     * closeAnimation leaves the body transparent and openAnimation fades it in from there.
+     */
+    private fun showState(body: View, expanded: Boolean) {
+        body.visibility = if (expanded) View.VISIBLE else View.GONE
+        body.alpha = if (expanded) 1f else 0f
+    }
+
+    /**
+     * Switches the remembered state of the stage and animates its row to the new state. A tap
+     * during a running animation cancels that animation first.
+     */
+    private fun toggleStage(holder: RecyclerView.ViewHolder, body: View, position: Int) {
+        runningAnimators[holder]?.cancel()
+        if (!toggledStages.add(position)) {
+            toggledStages.remove(position)
+        }
+        if (isExpanded(position)) {
+            openAnimation(holder, body)
+        } else {
+            closeAnimation(holder, body)
+        }
+    }
+
+    /**
+     * Animates the row height down to its collapsed measure, and keeps the body hidden afterwards.
+     */
+    private fun closeAnimation(holder: RecyclerView.ViewHolder, body: View) {
         // 测量 heightAnimator 终值
         body.visibility = View.GONE
         val animator = ViewHolderAnimator.ofItemViewHeight(holder)
@@ -118,17 +158,14 @@
                 body.alpha = 0f
             }
         })
-        animator.start()
+        startTracked(holder, animator)
     }
 
     /**
      * The body is made visible before the height animator is built, so ViewHolderAnimator measures
      * the expanded height as its target value.
      */
-    private fun openAnimation(holder: RecyclerView.ViewHolder, body: View, index: View) {
-        // 开启/关闭指示箭头的动画
-        rotateExpandIcon(index, 0f, 90f)
-
+    private fun openAnimation(holder: RecyclerView.ViewHolder, body: View) {
         body.visibility = View.VISIBLE
         val animator = ViewHolderAnimator.ofItemViewHeight(holder)
 
@@ -146,28 +183,21 @@
         // 运行动画
         val set = AnimatorSet()
         set.playTogether(animator, alphaAnimator)
-        set.start()
-    }
-
-    /**
-     * 执行指示（下拉箭头）View的翻转动画
-     *
-     * @param index           需要执行动画的View
-     * @param from            起始角度
-     * @param to              终止角度
-     */
-    private fun rotateExpandIcon(index: View, from: Float, to: Float) {
-        // No duration is set, so ValueAnimator uses its default of 300 ms. The
-        // DecelerateInterpolator starts the rotation fast and slows it near the target angle.
-        val valueAnimator = ValueAnimator.ofFloat(from, to)
-        valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.addUpdateListener {
-            val value = valueAnimator.animatedValue as Float
-            // Each frame writes the current angle, so a call from 0 to 90 leaves the view rotated
-            // 90 degrees clockwise.
-            index.rotation = value
-        }
-        valueAnimator.start()
+        startTracked(holder, set)
+    }
+
+    /**
+     * Starts the animator and remembers it for the row until it ends or is cancelled.
+     */
+    private fun startTracked(holder: RecyclerView.ViewHolder, animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(holder)
+            }
+        })
+        // Stored before the start, because an animator without duration can end inside start().
+        runningAnimators[holder] = animator
+        animator.start()
     }
 
     /**
